Deciding which player renders a quiz code lives only inside a long fall-through switch in `CodeTableManager`. Code elsewhere that wants to ask "is this a QTI code?" or "is this a basic platform code?" has to map the code to a player type and compare the result. The code groups are also hard to read: each comment sits between `case` labels, so it is unclear which code it describes. I want each group of codes written down once, readably, and a direct yes/no check for each group. Every code must keep mapping to the player type it maps to today.

Today `transferQuizPlayerType` is one switch with two fall-through groups. Codes 30, 40, 15, 20, 10, 50, 25 and 18 all reach a single assignment of `QuizPlayerType.BASIC_PLATFORM`. Codes 201, 202, 203, 206, 216, 232, 209 and 208 all reach a single assignment of `QuizPlayerType.QTI`. Any other code takes the default branch and gets `QuizPlayerType.UNKNOWN`. The method works, but the only thing it really says is which set a code belongs to, and it says that with about forty lines of labels and comments.

The first weakness is readability. Each short comment sits between two `case` labels, so a reader cannot tell at once whether it names the label above or the label below. The QTI group settles it. "//QTI 单选题" follows `case 201`, and "//QTI 分组题" follows `case 208`. Those match the single-choice and group types that `transferQtiQuizType` builds for 201 and 208. So each comment probably describes the label above it. That leaves 18 and 206 without a description. When each code and its comment share one line, this guesswork goes away.

The second weakness is that group membership can't be queried. The player fragment already checks whether `transferQuizPlayerType(quiz.getTypeCode())` equals `QuizPlayerType.UNKNOWN`. That is fine for that one check. But "is this code a QTI code" or "is this code a basic platform code" is a question about the code table itself, and this class is the one that owns the code table. Making callers map and then compare pushes knowledge of the player enum into places that only want a yes or no.

My plan is to state each group once, as a private list of codes. The first list holds the eight basic platform codes. The second holds the eight QTI codes. Each code sits on its own line with its existing comment. I'll build the lists with `Arrays.asList`, which needs imports for `java.util.Arrays` and `java.util.List`. Two public checks, `isBasicPlatformQuizCode` and `isQtiQuizCode`, answer membership with `contains`. The int argument autoboxes to `Integer`, and `Integer.equals` compares values, so `contains` is correct here. `transferQuizPlayerType` then becomes three steps. If the code is a basic platform code it returns `BASIC_PLATFORM`. If it is a QTI code it returns `QTI`. Otherwise it returns `UNKNOWN`. The player-type mapping and the two checks then read from the same two lists, so they cannot drift apart.

I considered a `HashSet` instead of a list. Each group has only eight entries, so a linear `contains` costs nothing worth noting. A list also keeps the codes in their current order with their comments beside them, which is the readability this work is for. I also considered a map from code to `QuizPlayerType`. That would work too, but it repeats the enum value on every line and still would not give the group checks for free. A `Collections.unmodifiableList` wrapper would add little, because the lists are private and nothing in the class writes to them.

I am leaving `transferQtiQuizType` as a switch. It builds a different object for each code, and 209 and 216 share one branch that builds `QtiBlankQuizType`. A switch is the natural form for that, and moving those constructors into a table would add indirection without making anything clearer.

The two groups have no code in common, so the order of the two checks in `transferQuizPlayerType` does not change any result. I still check the basic platform list first, to match the order the old switch was written in. Codes that the old switch never listed still fall through to `UNKNOWN`, and that includes 0 and negative values. Because each path ends in an explicit return, the method still never returns null.

One oddity is worth recording at the point where it matters. Code 206 is in the QTI group, so `transferQuizPlayerType(206)` gives `QTI` both now and after this work. But `transferQtiQuizType` has no `case 206`, so it builds a `QtiUnknownQuizType` for that code. I won't change either result, because the task is to keep every mapping as it is. Instead, a comment above the QTI list will state that 206 has no dedicated QTI quiz type, so nobody reads the list as a promise that every QTI code gets one.

Two worked examples. For code 232, the old switch enters at `case 232`, falls past the labels for 209 and 208, and assigns `QTI`. With the new lines, 232 is not in the basic platform list and is in the QTI list, so the method returns `QTI` and `isQtiQuizCode(232)` returns true. For code 100, the old switch takes the default branch and gives `UNKNOWN`. With the new lines, neither `contains` call matches, so the result is still `UNKNOWN` and both checks return false. For code 25, the old switch falls through to `case 18` and assigns `BASIC_PLATFORM`. With the new lines, the first list contains 25, so the result is `BASIC_PLATFORM`.

The file's header comment says that unmatched codes fall to an unknown value "in both switches". That stops being true once only one switch remains, so I'll reword it. The new wording will say that the player type comes from the code lists, name the two new checks, and keep the promise that neither transfer method returns null. The explanatory comment inside the old switch goes away with the switch. Its example, that 100 yields `UNKNOWN`, moves to the final return. The comment inside `transferQtiQuizType` about 209, 216 and unknown codes stays accurate as it is.

Callers see the same behaviour as before. `transferQuizPlayerType` keeps its name, its signature and its result for every int, so the fragment's comparison against `UNKNOWN` behaves exactly as it does now. `transferQtiQuizType` is not touched, so the resource manager still gets the same quiz type objects. The only visible additions are the two public boolean checks.

A test should pin the old behaviour down exhaustively. It should assert that each of the sixteen listed codes maps to the same player type as before, and that a sample of unlisted codes such as 0, -1, 100 and 204 maps to `UNKNOWN`. For every code in a range that covers all listed values, it should also check that `isBasicPlatformQuizCode` is true exactly when the result is `BASIC_PLATFORM`, and that `isQtiQuizCode` is true exactly when the result is `QTI`. Finally, it should assert that 206 gives `QTI` from one method and an instance of `QtiUnknownQuizType` from the other. That last case records the current gap, so that closing it later is a deliberate decision rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric quiz type codes to the problem core's types. transferQtiQuizType builds a fresh QTI
  * quiz type object on each call. transferQuizPlayerType picks which player family renders a quiz:
- * basic platform, QTI or unknown. In both switches, unmatched codes fall to an unknown value, so
- * neither method returns null.
+ * basic platform, QTI or unknown, by looking the code up in the code lists below; isQtiQuizCode and
+ * isBasicPlatformQuizCode answer the same membership question directly. In both transfer methods,
+ * unmatched codes fall to an unknown value, so neither method returns null.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -17,12 +18,44 @@
 import com.nd.ele.android.exp.core.player.quiz.adapter.base.QuizPlayerType;
 import com.nd.hy.android.problem.core.model.quiz.QuizType;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 题目动态码表管理类
  *
  */
 
 public class CodeTableManager {
+
+    /**
+     * 基础平台题型码值，由基础平台播放器渲染
+     */
+    private static final List<Integer> BASIC_PLATFORM_QUIZ_CODES = Arrays.asList(
+            30, // 单选题
+            40, // 多选题
+            15, // 判断题
+            20, // 填空题
+            10, // 阅读理解
+            50, // 材料分析
+            25, // newVolume题
+            18
+    );
+
+    /**
+     * QTI题型码值，由QTI播放器渲染
+     * 注意：206 没有专用的QTI题型，transferQtiQuizType 会返回 QtiUnknownQuizType
+     */
+    private static final List<Integer> QTI_QUIZ_CODES = Arrays.asList(
+            201, //QTI 单选题
+            202, //QTI 多选题
+            203, //QTI 判断题
+            206,
+            216, //QTI 点选题
+            232, //QTI 线段题
+            209, //QTI 填空题
+            208 //QTI 分组题
+    );
 
     /**
      * 将题目码值转化为QuizType
@@ -67,52 +100,35 @@
      * @return Quiz Player Type
      */
     public static QuizPlayerType transferQuizPlayerType(int quizCode) {
-        QuizPlayerType quizPlayerType;
-        // Cases without a break fall through to the next assignment, so 30, 40, 15, 20, 10, 50, 25
-        // and 18 all end at BASIC_PLATFORM.
-        switch (quizCode) {
-            case 30:
-                // 单选题
-            case 40:
-                // 多选题
-            case 15:
-                // 判断题
-            case 20:
-                // 填空题
-            case 10:
-                // 阅读理解
-            case 50:
-                // 材料分析
-            case 25:
-                // newVolume题
-            case 18:
-                quizPlayerType = QuizPlayerType.BASIC_PLATFORM;
-                break;
-            // This group also falls through to one assignment. For example, 232 passes the 209 and
-            // 208 labels and ends at QuizPlayerType.QTI.
-            case 201:
-                //QTI 单选题
-            case 202:
-                //QTI 多选题
-            case 203:
-                //QTI 判断题
-            case 206:
-            case 216:
-                //QTI 点选题
-            case 232:
-                //QTI 线段题
-            case 209:
-                //QTI 填空题
-            case 208:
-                //QTI 分组题
-                quizPlayerType = QuizPlayerType.QTI;
-                break;
-            default://未知题型
-                // Any code not listed above, for example 100, yields UNKNOWN.
-                quizPlayerType = QuizPlayerType.UNKNOWN;
-                break;
+        if (isBasicPlatformQuizCode(quizCode)) {
+            return QuizPlayerType.BASIC_PLATFORM;
         }
-        return quizPlayerType;
+        if (isQtiQuizCode(quizCode)) {
+            return QuizPlayerType.QTI;
+        }
+        //未知题型
+        // Any code in neither list, for example 100, yields UNKNOWN.
+        return QuizPlayerType.UNKNOWN;
+    }
+
+    /**
+     * 判断题目码值是否由基础平台播放器渲染
+     *
+     * @param quizCode 题目类型码值
+     * @return true 表示基础平台题型
+     */
+    public static boolean isBasicPlatformQuizCode(int quizCode) {
+        return BASIC_PLATFORM_QUIZ_CODES.contains(quizCode);
+    }
+
+    /**
+     * 判断题目码值是否由QTI播放器渲染
+     *
+     * @param quizCode 题目类型码值
+     * @return true 表示QTI题型
+     */
+    public static boolean isQtiQuizCode(int quizCode) {
+        return QTI_QUIZ_CODES.contains(quizCode);
     }
 
 }
